Sending a phone number for registration is fragile. If the call fails, this screen does nothing. It does not hide the loading dialog itself, it tells the user nothing, and it offers no way to try again except tapping the button blindly. Nothing stops the button being tapped again while a call is still running, so the same number can be sent twice.

The screen should lock the form while a registration is in progress. On failure it should unlock the form, show the loader's message and let the user resend the same number. That failure notice should still be there after the screen is recreated, for example on rotation.

Today the save button's click handler checks `checkConnection()`, reads the field and calls `callRegistration`. That method wires a `Registration` loader, shows `pDialog` and starts the call. The success callback hops to the UI thread, hides the dialog, stores the number and opens the activation screen. The failure callback, `onCallFailure(String message)`, is an empty body. The loader is handed the progress dialog through `setProgressDialog`, so it probably hides the dialog on failure itself. Even so, the activity never reacts: the message the loader passes is dropped and the form gives no sign that anything went wrong.

The second gap is in-flight state. Between the tap and `pDialog.show()` nothing disables `btnZapisz`. The field and the clear icon also stay live while the request runs. If the progress dialog is cancelled with back, which is allowed since nothing makes it non-cancelable, the user can edit the number or tap save again while the first call is still pending. That starts a second `Registration` with a second callback racing the first.

I want one clear state, "registration in progress", held in a boolean field, with a single method that sets it and refreshes the form. That method disables the field, hides the clear icon and disables the save button while the flag is set, and restores them when it is cleared. The flag is set just before `pDialog.show()` in `callRegistration`. It is cleared in both callbacks, on the UI thread.

For this, `edPhoneNumber` and `calc_clear_txt` have to become fields instead of final locals in `onCreate`. The anonymous listeners already reference them, and they keep working unchanged against the fields.

The button styling currently lives inside the watcher's `afterTextChanged`. Once the in-progress flag must also decide the button's state, keeping that logic in the watcher would mean copying the enable/disable and drawable/colour lines into the lock method. I am moving it into `updateSaveButton`, which reads the field itself and disables the button when the flag is set or the text is shorter than 9. The clear icon's visibility rule moves into `updateClearIcon` in the same way, and the watcher just calls both.

The extra `setVisibility` call after the initial `setText` in `onCreate` becomes `updateClearIcon()` as well. The comment above `setFilters`, which points at "the watcher's length check below", has to name the new method instead, since the check no longer lives in the watcher.

As examples: with "12345678" in the field and no call running, `updateSaveButton` leaves the button disabled with `button_dalej_normal` and the secondary text colour, exactly as now. With "123456789" it enables the button with `orange_border` and the primary colour. While a call for "123456789" is running, the new code keeps the field, icon and button disabled even though the length is 9. Under the present lines the button stays enabled during the whole call.

For the failure itself, I show a dialog rather than an inline `setError` on the field. A dialog can carry a retry action, and it works even when the loader's message is empty. I cannot add new string resources from here. So the dialog takes its title from `R.string.text_more_activate_application_title`, which the toolbar already uses. The retry button is labelled with the save button's own text via `btnZapisz.getText()`, and the dismiss button uses the platform `android.R.string.cancel`. The message is the string the loader passed. If that is null or empty, `TextUtils.isEmpty` keeps the dialog to title and buttons only, so no "null" text appears. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already uses for `ActionBar` and `Toolbar`, so it matches the activity's theme. It needs that import and one for `TextUtils`.

Retry goes through `submitPhoneNumber`, which the button now calls too. It still checks `checkConnection()`, so the connection rule is unchanged, and it also refuses to start while the flag is set. It reads the number from the field at click time, not from `sPhoneNumber`. After recreation `sPhoneNumber` is null, while the field's text is restored by the platform. The dialog is modal, so the field cannot change between the failure and the retry.

To survive recreation, the current failure message is held in `sRegistrationError`. A non-null value means the failure dialog is open, and a null message is normalised to "" so it still counts. The retry button, the cancel button and a cancel by back all reset it to null. `onSaveInstanceState` writes it under a private key, and the end of `onCreate` shows the dialog again if the key is present. Only the message is kept; the number comes back through the EditText's own saved state. The dialog is also dismissed in `onDestroy` next to `dismissDialog()`, so it does not leak a window. That comment becomes plural.

On success, nothing stored changes: the number is still saved before the activation screen opens. The flag is cleared before `openApplicationActivate`. This matters because `onActivityResult` only finishes on RESULT_OK for 1020. On any other result the user returns to this form, and it has to be editable then. On failure nothing is written to "mPhoneNumber", so the stored number stays the last one that registered.

One edge case needs care. A callback can arrive after this activity is finishing or has been destroyed, for instance after home was pressed during the call, or after a rotation that replaced the instance. Showing a dialog on a dead window throws, so `showRegistrationError` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum is probably well above given it uses androidx. In the rotation case the new instance starts unlocked, because the callback still targets the old one. I am not trying to hand a running call over to the new instance; that would need the loader to outlive the activity, which is a different change.

Callers are unaffected. The login screen starts this activity for result 2020, and the teaser screen starts it too. Neither changes, and the activity still returns RESULT_OK with the activation screen's intent, or RESULT_CANCELED from home. The header comment gains a sentence about the lock and the failure dialog.

A test should pin down these behaviours. Tapping save with nine digits disables the field and button until a callback runs. A failure re-enables them and shows a dialog carrying the loader's message, and its positive button sends the same number again. A null message shows the dialog without text. Recreating the activity while the dialog is open shows it again. A success clears the lock before the activation screen opens.

@@ -2,6 +2,8 @@
  * Collects a phone number, sends it to the Registration loader, and on success stores it and opens
  * ApplicationActivateActivity. The field is prefilled from the "mPhoneNumber" setting and is
  * capped at 9 characters. A text watcher enables and restyles the save button only at full length.
+ * While a call is running the form is locked. A failed call unlocks it and shows the loader's
+ * message in a dialog that can send the same number again; the dialog survives recreation.
  * When the activation screen returns RESULT_OK for request 1020, this activity passes that result
  * up and finishes. Leaving through home returns RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import pl.sysazo.Common.BaseAppCompactActivity;
@@ -44,6 +48,21 @@
      */
     Context ctx = this;
     private Button btnZapisz;
+    private EditText edPhoneNumber;
+    private ImageView calc_clear_txt;
+
+    private static final String STATE_REGISTRATION_ERROR = "sRegistrationError";
+    /**
+     * True from the moment a Registration call is started until its success or failure callback
+     * runs. While set, the form is locked so the same number cannot be sent twice.
+     */
+    private boolean bRegistrationInProgress = false;
+    /**
+     * Message of the last failed Registration call while its dialog is open, kept so the dialog
+     * can be shown again after the activity is recreated. Null when no failure dialog is open.
+     */
+    private String sRegistrationError;
+    private AlertDialog errorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +75,23 @@
         TextView tvPhoneDescription = (TextView) findViewById(R.id.tvPhoneDescription);
 
         TextView tvPhoneNumberPrefix = (TextView) findViewById(R.id.PhoneNumberPrefix);
-        final EditText edPhoneNumber = (EditText) findViewById(R.id.PhoneNumber);
-        final ImageView calc_clear_txt = (ImageView) findViewById(R.id.calc_clear_txt);
+        edPhoneNumber = (EditText) findViewById(R.id.PhoneNumber);
+        calc_clear_txt = (ImageView) findViewById(R.id.calc_clear_txt);
         btnZapisz = (Button) findViewById(R.id.btnZapisz);
 
         tvPhoneTitle.setTypeface(TypefaceUtil.getTypeface(1, this));
         tvPhoneDescription.setTypeface(TypefaceUtil.getTypeface(0, this));
         tvPhoneNumberPrefix.setTypeface(TypefaceUtil.getTypeface(0, this));
         btnZapisz.setTypeface(TypefaceUtil.getTypeface(0, this));
-        // The cap of 9 combines with the watcher's length check below: the button is enabled only
-        // when exactly 9 characters are entered.
+        // The cap of 9 combines with the length check in updateSaveButton: the button is enabled
+        // only when exactly 9 characters are entered.
         edPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         edPhoneNumber.setTypeface(TypefaceUtil.getTypeface(0, this));
 
         edPhoneNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown only while the field has text.
-                calc_clear_txt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-                // For example, "12345678" (8 characters) leaves the button disabled and grey,
-                // while a ninth digit enables it with the orange border.
-                if (s == null || s.length() < 9) {
-                    btnZapisz.setEnabled(false);
-                    btnZapisz.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dalej_normal));
-                    btnZapisz.setTextColor(getResources().getColor(R.color.sysazo_color_text_secondary));
-                } else {
-                    btnZapisz.setEnabled(true);
-                    btnZapisz.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_border));
-                    btnZapisz.setTextColor(getResources().getColor(R.color.sysazo_color_text_primary));
-                }
+                updateClearIcon();
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -99,7 +106,7 @@
 
         // setText fires the watcher, so a stored 9-character number enables the button right away.
         edPhoneNumber.setText(SharedPrefHelper.getSettingValue("mPhoneNumber", ""));
-        calc_clear_txt.setVisibility(edPhoneNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearIcon();
         calc_clear_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,13 +119,30 @@
             @Override
             public void onClick(View v) {
 
-                // The request is sent only when checkConnection reports a connection.
-                if (checkConnection()) {
-                    sPhoneNumber = edPhoneNumber.getText().toString();
-                    callRegistration(sPhoneNumber);
-                }
-            }
-        });
+                submitPhoneNumber();
+            }
+        });
+
+        // A failure dialog that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String sSavedError = savedInstanceState.getString(STATE_REGISTRATION_ERROR);
+            if (sSavedError != null) {
+                showRegistrationError(sSavedError);
+            }
+        }
+    }
+
+    /**
+     * Sends the number from the field, used by the save button and by the retry button of the
+     * failure dialog.
+     */
+    private void submitPhoneNumber() {
+        // The request is sent only when checkConnection reports a connection and no other call is
+        // still running.
+        if (!bRegistrationInProgress && checkConnection()) {
+            sPhoneNumber = edPhoneNumber.getText().toString();
+            callRegistration(sPhoneNumber);
+        }
     }
 
     /**
@@ -141,6 +165,9 @@
                     // The number is saved before the activation screen opens, so it is prefilled
                     // on the next visit.
                     setPhoneNumberToSharedPreferences(pPhone_raw);
+                    // The form is unlocked before leaving, so it is usable again if the activation
+                    // screen comes back without RESULT_OK.
+                    setRegistrationInProgress(false);
                     // A null result still opens the activation screen, just without title and
                     // description extras.
                     openApplicationActivate(result);
@@ -149,8 +176,17 @@
 
             @Override
             public void onCallFailure(String message) {
-            }
-        });
+                MorePhoneNumberActivity.this.runOnUiThread(() -> {
+                    hidePDialog();
+                    // Nothing is stored on failure: the saved number stays the last one that
+                    // registered successfully.
+                    setRegistrationInProgress(false);
+                    showRegistrationError(message);
+                });
+            }
+        });
+        // The form stays locked until one of the callbacks above runs.
+        setRegistrationInProgress(true);
         pDialog.show();
         registration.Call();
     }
@@ -226,10 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open failure dialog is shown again after the activity is recreated.
+        if (sRegistrationError != null) {
+            outState.putString(STATE_REGISTRATION_ERROR, sRegistrationError);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the dialog so it does not outlive the activity.
+        // Releases the dialogs so they do not outlive the activity.
         dismissDialog();
+        dismissErrorDialog();
     }
 
     private void hidePDialog() {
@@ -244,4 +290,79 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a Registration call and refreshes the field, the clear
+     * icon and the save button to match.
+     */
+    private void setRegistrationInProgress(boolean pInProgress) {
+        bRegistrationInProgress = pInProgress;
+        edPhoneNumber.setEnabled(!pInProgress);
+        updateClearIcon();
+        updateSaveButton();
+    }
+
+    /**
+     * The clear icon is shown only while the field has text and no call is running.
+     */
+    private void updateClearIcon() {
+        calc_clear_txt.setVisibility(!bRegistrationInProgress && edPhoneNumber.getText().length() > 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the save button with the orange border only when the field holds 9 characters and
+     * no Registration call is running; otherwise it is disabled and grey.
+     */
+    private void updateSaveButton() {
+        Editable s = edPhoneNumber.getText();
+        // For example, "12345678" (8 characters) leaves the button disabled and grey,
+        // while a ninth digit enables it with the orange border.
+        if (bRegistrationInProgress || s == null || s.length() < 9) {
+            btnZapisz.setEnabled(false);
+            btnZapisz.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_dalej_normal));
+            btnZapisz.setTextColor(getResources().getColor(R.color.sysazo_color_text_secondary));
+        } else {
+            btnZapisz.setEnabled(true);
+            btnZapisz.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_border));
+            btnZapisz.setTextColor(getResources().getColor(R.color.sysazo_color_text_primary));
+        }
+    }
+
+    /**
+     * Shows the loader's failure message with a button that sends the same number again. An empty
+     * message leaves the dialog with its title and buttons only.
+     */
+    private void showRegistrationError(String pMessage) {
+        // A callback may arrive after the activity is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sRegistrationError = pMessage == null ? "" : pMessage;
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_more_activate_application_title)
+                .setPositiveButton(btnZapisz.getText(), (dialog, which) -> {
+                    sRegistrationError = null;
+                    submitPhoneNumber();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    sRegistrationError = null;
+                    edPhoneNumber.requestFocus();
+                })
+                .setOnCancelListener(dialog -> sRegistrationError = null);
+        if (!TextUtils.isEmpty(pMessage)) {
+            builder.setMessage(pMessage);
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
